The ender pearl shooter fires the same full-speed shot no matter how long it is held. A quick tap launches exactly like a full draw, because the remaining use time is ignored. It should behave like a bow. The shot's speed should build up with draw time and reach today's full speed after a second. A release that comes too early should fire nothing and cost no durability.

Right now func_77615_a receives timeLeft but never reads it. It always calls the first shoot overload with power 1f, damage 5 and knockback 5. That overload launches at power * 2, so every shot leaves at speed 2. The pitch term power / 2 is also always 0.5. The stack is charged one durability whatever happens. Because the item reports UseAction.BOW and a use duration of 72000, the player sees a bow-style draw animation. The draw has no effect, and a one-tick click is as strong as a long hold.

The fix is to work out how long the item was actually used: func_77626_a(itemstack) minus timeLeft. I then turn that into a power with the familiar bow curve. With t as ticks divided by 20, power is (t*t + 2t) / 3, capped at 1f. I put this curve in a small public static helper on the outer class, next to the shoot overloads. That keeps it in one place and lets it be tested on its own.

I leave the shoot overload's signature and behaviour unchanged. The key-press ability probably passes power 3f to it directly, and it has to keep getting the same speed-6 shot. Scaling inside shoot would not reach the mob-aimed overload, which does not call it and keeps its own fixed speed 2. So the scaling belongs only in the item's release handler. Damage and knockback stay fixed at 5, since the request only concerns launch strength.

Here are some example values. At 20 ticks of draw, t is 1, so power is (1 + 2) / 3 = 1f. The speed is 2, exactly as today, and the pitch range stays (1.167, 1.5]. At 10 ticks, t is 0.5, so power is (0.25 + 1) / 3 ≈ 0.417. The speed is about 0.83, and the pitch falls to roughly (0.875, 1.208]. For short releases I use the bow's 0.1f threshold. Two ticks give (0.01 + 0.2) / 3 = 0.07, so nothing is spawned. Three ticks give (0.0225 + 0.3) / 3 ≈ 0.1075, which fires. Below the threshold I return before shoot, before func_222118_a and before the pickup status is set. So an early release neither spawns a projectile nor charges the stack. A negative tick count cannot occur in normal use, though one below about -42 would yield a power above the threshold.

The release handler's doc comment claims that timeLeft is never read, and the inline comment ties speed 2 to a fixed power. Both become false, so I rewrite them. A test should pin the curve at 0, 2, 3, 10, 20 and 40 ticks. It should also check that a very short release leaves durability untouched and spawns no pearl. The existing ranged-jobs test that throws the held item probably simulates a release. Whether it holds long enough to pass the threshold still has to be checked.

@@ -101,8 +101,9 @@
 		}
 
 		/**
-		 * timeLeft is never read, so every shot uses the same power 1f whether the use lasted one
-		 * tick or many of the 72000 allowed.
+		 * The shot's power follows how long the item was held: func_77626_a(itemstack) minus
+		 * timeLeft gives the ticks of use, which getDrawPower turns into a power reaching 1f after
+		 * 20 ticks. A release too early to reach 0.1f fires nothing and costs no durability.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -114,9 +115,13 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Power 1f gives launch speed 2 (power * 2) with no spread, plus damage 5 and
-				// knockback 5; the item's own Random field only varies the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
+				float power = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < 0.1f) {
+					return;
+				}
+				// Full power 1f gives launch speed 2 (power * 2) with no spread; damage 5 and
+				// knockback 5 stay fixed; the item's own Random field only varies the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after shoot has already created the projectile, so it applies to that live
 				// entity and it can never be collected.
@@ -264,6 +269,19 @@
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
 				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
+	}
+
+	/**
+	 * Turns ticks of use into a shot power in the bow's manner: t = useTicks / 20, power =
+	 * (t * t + t * 2) / 3, capped at 1f. Ten ticks give about 0.42, twenty or more give 1f.
+	 */
+	public static float getDrawPower(int useTicks) {
+		float t = useTicks / 20f;
+		float power = (t * t + t * 2) / 3;
+		if (power > 1f) {
+			power = 1f;
+		}
+		return power;
 	}
 
 	/**
